The fan timer screen shows timers in whatever order they happen to arrive: the device's own order for a real fan, and order of creation for a virtual one. With several timers set, it is hard to see what happens next in the day or to spot two that clash. Show the list from earliest to latest time of day, using the hour and minute each row displays, and keep it so after adding, editing and every refresh. Timers at the same time keep their relative order. Deleting must still hit the timer that was long-pressed, even if rows move meanwhile.

The list has no order of its own today. When a device reply arrives, the success callback clears the adapter and hands it the reply's list exactly as received. The bus receiver does the same with its own argument. For a virtual device, a new timer goes through addItem and an edited one is written back to the index it was opened from. Nothing in any of these paths looks at the time, so the rows follow arrival or creation order.

Take a reply holding timers at 22:30, 07:00 and 13:15. The present lines pass them to the adapter in that sequence, so the evening timer sits at the top. With the new lines the rows read 07:00, 13:15, 22:30. For a virtual fan with 07:00 and 22:30, changing the first to 23:00 currently leaves 23:00 above 22:30, because timings.set keeps the slot. Afterwards the order is 22:30, 23:00.

The key has to be the time of day and not the whole date. getExecuteTimeDate evidently carries a date, and I cannot assume that every timer carries the same day. If one is 21:00 today and another 06:00 tomorrow, comparing full dates puts 21:00 first, which looks wrong in a list that is meant to read by clock time. I therefore compare the HH:mm text. It is zero-padded and runs on the 24-hour clock, so string order and clock order agree, and seconds play no part.

I put the comparison in a small nested comparator that holds one formatter for the duration of a sort. It casts to OgeFanTiming, because that is the type I read the execute time from. Collections.sort is stable, so two timers at the same minute stay in the order they had before. This matters with a refresh that repeats: equal rows must not swap places each time a reply arrives with the same content.

The two device paths do the same three steps, so I give them one method, showDeviceTimings, that sorts, clears, refills and updates the empty view. Sorting inside each path separately would invite one of them to drift. The method sorts a copy. The receiver's list comes from a bus event, and another subscriber may well hold the same object, so reordering it in place could surprise code that has nothing to do with this screen. The clock sync stays in each caller after the rows are replaced, as it is now.

The virtual paths need something different, since there is no complete new list to install. After addItem or timings.set I sort timings itself and ask the adapter to redraw. This relies on the adapter working on that same list, which the edit branch already depends on: it writes to timings and then only calls notifyDataSetChanged. editingPosition is still valid when the result comes back, because it is used for the set before the sort moves anything, and a virtual device probably has no replies that could reorder rows in between.

An alternative would be to ask for sorted results at the source, or to make the adapter sort. The first does nothing for virtual timers, and I would not touch what is sent to the device for a display matter. The second would change a shared class that other timer screens probably use too, and they have not asked for a new order. Keeping it here limits the effect to fan timers. The device's own stored order is untouched, since only the shown copy is arranged.

Ordering does make one existing habit riskier. The delete action looks up the timer by position at the moment the sheet entry is tapped, not when the row is pressed. If a reply lands while the sheet is open and brings a new timer at an earlier time, every later row moves down by one and the lookup returns a neighbour. Suppose 13:15 is pressed at index 1 and 06:00 appears: index 1 is then 07:00, and that would be deleted. So I take the timer at long-press time and send that one.

The virtual branch of the same action can keep removing by position, as I expect no reply to move its rows. It also does not refresh the empty view itself, but that is a separate matter and I leave it alone. One assumption remains to be checked: that a successful response always carries a list, even an empty one. The present code passes the result straight to addAll, while copying it definitely needs a non-null list.

Tests should feed an unsorted reply and check the row order, then send the same content through the bus event and expect the same order. They should cover equal times, times on different days, and a virtual add and edit that each move a row. One more should open the delete sheet, deliver a reply that shifts the rows, and check which timer is sent. RepeaterFanJobsTest already opens this screen, so it may be a natural home. The menu item only names the activity class and is unaffected.

@@ -30,6 +30,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -76,6 +78,45 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Orders timers by the time of day, to the minute. The day part of a timer's date has no
+     * effect on its place.
+     */
+    private static class TimeOfDayComparator implements Comparator<OgeCommonTiming> {
+
+        private final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+        @Override
+        public int compare(OgeCommonTiming first, OgeCommonTiming second) {
+            return timeOfDay(first).compareTo(timeOfDay(second));
+        }
+
+        private String timeOfDay(OgeCommonTiming timing) {
+            return timeFormatter.format(((OgeFanTiming) timing).getExecuteTimeDate());
+        }
+    }
+
+    /**
+     * Replaces all rows with the device's full timer set, earliest time of day first.
+     */
+    private void showDeviceTimings(List<OgeCommonTiming> deviceTimings) {
+        // A copy is sorted, since the given list may also be in use elsewhere.
+        ArrayList<OgeCommonTiming> sortedTimings = new ArrayList<OgeCommonTiming>(deviceTimings);
+        Collections.sort(sortedTimings, new TimeOfDayComparator());
+        timingAdapter.clear();
+        timingAdapter.addAll(sortedTimings);
+        updateEmptyView();
+    }
+
+    /**
+     * Puts the local timers of a virtual device back in time order and redraws them; call it
+     * after adding or editing one.
+     */
+    private void sortLocalTimings() {
+        Collections.sort(timings, new TimeOfDayComparator());
+        timingAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -96,7 +137,8 @@
                 Intent intent = new Intent(FanTimingListActivity.this, FanAddTimingActivity.class);
                 intent.putExtra("is4Choose", pickMode);
                 intent.putExtra("OgeCommonDeviceModel", fanModel);
-                // Request code 400 marks an add; onActivityResult uses it to append the result.
+                // Request code 400 marks an add; onActivityResult uses it to put the result into
+                // the list in time order.
                 FanTimingListActivity.this.startActivityForResult(intent, 400);
             }
         });
@@ -157,9 +199,7 @@
             @Override
             public void success(dalvevio.request.RequestInfo info, dalvevio.request.ResponseInfo response) {
                 ArrayList originalTimings = (ArrayList) response.getResult();
-                FanTimingListActivity.this.timingAdapter.clear();
-                timingAdapter.addAll(originalTimings);
-                updateEmptyView();
+                showDeviceTimings(originalTimings);
                 FanTimingListActivity.this.syncDeviceTime();
             }
         };
@@ -182,6 +222,8 @@
         timingListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Taken now, because a reply may move the rows while the sheet is open.
+                final OgeCommonTiming pressedTiming = (OgeCommonTiming) timingAdapter.getItem(position);
                 StyledActionSheet actionSheet = new StyledActionSheet(currentActivity,
                         new int[]{R.string.delete_timing,
                                 R.string.common_core_util_cancel});
@@ -196,7 +238,7 @@
                                 timingAdapter.removeItem(position);
                                 return;
                             }
-                            DeviceManager.handleTiming(fanModel, 1, (OgeCommonTiming) timingAdapter.getItem(position), timingQueryCallback);
+                            DeviceManager.handleTiming(fanModel, 1, pressedTiming, timingQueryCallback);
                         }
                     }
                 });
@@ -227,11 +269,12 @@
 
                 OgeCommonTiming ogePlugTiming = (OgeCommonTiming) data.getSerializableExtra("OgeCommonTiming");
                 timingAdapter.addItem(ogePlugTiming);
+                sortLocalTimings();
                 updateEmptyView();
                 break;
             case 300:
                 timings.set(editingPosition, data.getSerializableExtra("OgeCommonTiming"));
-                timingAdapter.notifyDataSetChanged();
+                sortLocalTimings();
                 break;
         }
 
@@ -292,9 +335,7 @@
     public void receiver0x0402(ArrayList<OgeCommonTiming> ogePlugTimings) {
         // Handles the same full-list update as the request callback when it arrives as a bus
         // event, running on the main thread because it touches views.
-        timingAdapter.clear();
-        timingAdapter.addAll(ogePlugTimings);
-        updateEmptyView();
+        showDeviceTimings(ogePlugTimings);
         super.syncDeviceTime();
     }
 
